The update download can leave a broken package behind and misbehaves when the server's response is not the tidy case. Bytes are written straight into the final package file, so a cut-off transfer leaves a truncated file with the real name. A body shorter than the announced length is treated as a success. No size header makes the percentage negative. The TexasPoker folder is never created, and the notification is rebuilt for every 4 KB chunk. The package file should appear only after a complete download, and any shortfall should be reported as a failure.

Today `downloadApk` opens a `FileOutputStream` directly on `saveFile`, which is the `apkFile` built in `onStartCommand` under `TexasPoker/`. Every chunk lands in the final file as it arrives. If the read times out after five seconds, or the connection drops, the exception goes to the catch block and `UpdateHandler` gets message 1. The truncated package still sits at its final path, so anything that later looks for that file finds a corrupt package.

There is a quieter version of the same fault. If the stream simply ends early, `is.read` returns -1, the loop exits normally, no exception is raised, and the method returns `length`. It never compares that count with `fileSize`. A short download then looks exactly like a good one. `DownloadTask` takes this return value as `downloadSize` and probably treats a non-zero count as success, so this is the more dangerous gap.

Nothing in the code creates the target directory either. `onStartCommand` only builds `File` objects for `TexasPoker/` and the package inside it. On a device where that folder does not exist yet, the `FileOutputStream` constructor fails, the user sees a generic failure, and the cause is easy to miss.

Progress reporting has two problems. `conn.getContentLength()` returns -1 when the server sends no length, for example with chunked transfer. The expression `length * 100 / fileSize` then gives nonsense: after the first 4096 bytes it shows "-409600%". With a length of zero, the first chunk throws an `ArithmeticException`. That is caught and turned into message 1, so a download that is otherwise fine fails because of a header. Even when the length is known, the loop calls `setLatestEventInfo` and `notify(0, ...)` after every read. An 8,000,000-byte package read in full 4096-byte chunks makes about 1954 notification posts, though the visible text changes only 101 times, from 0% to 100%.

My plan is to download into a side file beside the target, named as the target path plus a fixed `.part` suffix. Only after the stream ends do I check it. If the server announced a length and the byte count differs, I throw an `IOException`. Otherwise I delete any old package at the target and rename the side file onto it. A boolean `completed` is set only after the rename succeeds. The `finally` block, after closing the streams, deletes the side file when `completed` is still false. A failure of any kind therefore leaves neither a truncated package at the real name nor a stray partial file.

I prefer this to deleting `saveFile` in the catch block. The problem is not only exceptions: the early end of stream never reaches the catch at all. I also want an earlier good package at that path to be replaced only by a complete new one. Writing beside the target and renaming works because both files share a directory, so `renameTo` is a plain move on the same storage. I delete the old target first because `renameTo` does not reliably overwrite an existing file. If that delete fails, I raise an `IOException` rather than pretend the update landed.

All the new failure paths throw `IOException` from inside the existing `try`. They reach the same `catch (Exception ex)`, which obtains a fresh `Message` and sends `what = 1`. Callers see the same signal as before, now also for incomplete transfers, a folder that cannot be created, and a rename that does not go through. The return value keeps its meaning: bytes written so far, partial after a caught failure. The comment on the `return` stays true as it is.

I create the directory at the start of the `try`, before connecting. I use the parent of `saveFile` rather than the `downloadDir` field, so the method relies only on its argument. The check is `!parentDir.isDirectory() && !parentDir.mkdirs()`, so an existing folder costs nothing. A folder that cannot be created fails immediately with its path in the exception message, instead of after a round trip to the server.

For progress, I move the notification text into a small method that takes `length` and `fileSize`. With a known size it shows `length * 100 / fileSize` followed by "%" exactly as now. With no usable size (zero or -1) it shows the kilobytes received. A second helper returns a step value for throttling: the percentage when the size is known, or `length / UNKNOWN_SIZE_STEP` with a step of 256 KB otherwise. The loop keeps `lastStep`, starting at -1, and posts only when the step changes. Nothing is posted for unchanged text.

Two examples show the difference. Take an 8,000,000-byte package with the length announced. The first chunk gives step 0, so "0%" is posted, replacing the 0% notification from `onStartCommand` with the downloading title. After that, a post happens only when the integer percentage moves, so there are at most 101 posts instead of one per chunk. The last chunk brings `length` to 8,000,000 and shows "100%". The count matches, and the file is renamed into place. Now take a 1,000,000-byte body with no length header. Today the notification shows a large negative percentage. With the new lines it shows "4KB" after the first chunk and refreshes as the count crosses 256 KB, 512 KB and 768 KB, so about four posts. Because no length was announced, the count is not compared, and the file is moved into place.

One detail about the side file: I close `fos` explicitly after the loop and set it to null before checking and renaming. The rename must not run on a file still open for writing, and the `finally` block must not close it a second time. If an exception is thrown before that point, `finally` closes the stream as before and then deletes the side file.

A few edge cases remain. A zero-length body with no usable length ends with nothing to compare, so it is moved into place, as it is returned as 0 without a message today. A body longer than the announced length also counts as a mismatch, where today it would show percentages above 100. If `is.close()` throws in `finally`, the later cleanup is skipped, the same as for `fos.close()` today. That leaves at most a stale side file, which the next attempt truncates because it opens with `false` for append. The free-space warning, the 404 handling and the timeouts stay as they are.

Comments that the change makes false need fixing. These are the file header, the comment on the read loop that says the notification is refreshed after each chunk, and the `apkName` comment in `onStartCommand`, which should mention where the partial download lands. A test should pin down five cases. A stream cut short against a declared length sends message 1 and leaves no file at `saveFile` and no side file. A complete stream leaves only `saveFile`. A missing directory is created. A response without a length produces kilobyte text rather than negative percentages. A known size produces at most 101 notification updates.

@@ -2,8 +2,10 @@
  * Downloads an app update package to external storage and shows its progress in a notification.
  * onStartCommand reads apkName and apkUrl from the start intent, sets up the target file and a
  * notification at 0%, then starts a thread running DownloadTask with this service. downloadApk
- * streams the file, warns when getAvailableSizeMb reports too little space, and reports failures
- * to UpdateHandler as message 1.
+ * creates the target directory if needed, streams the file into a side file next to the target
+ * and moves it into place only when the download is complete, warns when getAvailableSizeMb
+ * reports too little space, and reports failures, including cut-off downloads, to UpdateHandler
+ * as message 1.
  */
 package com.seltebex.texaspoker.indiaen.uc.util;
 
@@ -37,6 +39,10 @@
  */
 public class UpdateService extends Service {
 	public static boolean downloading = false;
+	// Suffix of the side file that receives the bytes until the download is complete.
+	static final String TEMP_SUFFIX = ".part";
+	// Without a content length, the notification is refreshed after each further 256 KB.
+	static final long UNKNOWN_SIZE_STEP = 256 * 1024;
 	String apkUrl;
 	String apkName;
 	File downloadDir = null;
@@ -60,7 +66,16 @@
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		// Bytes go to a side file first and replace saveFile only after a complete download.
+		File tempFile = new File(saveFile.getPath() + TEMP_SUFFIX);
+		boolean completed = false;
 		try {
+			// The target directory is created on demand, so the first update on a device does
+			// not fail for want of the download folder.
+			File parentDir = saveFile.getParentFile();
+			if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs())
+				throw new IOException("cannot create " + parentDir.getPath());
+
 			// Connects to the apkUrl field, with connect and read timeouts of five seconds each.
 			url = new URL(this.apkUrl);
 			conn = (HttpURLConnection) url.openConnection();
@@ -89,22 +104,37 @@
 				throw new Exception("fail!");
 
 			is = conn.getInputStream();
-			fos = new FileOutputStream(saveFile, false);
+			fos = new FileOutputStream(tempFile, false);
 
 			int count = 0;
+			long lastStep = -1;
 			byte[] buffer = new byte[1024 * 4];
-			// Reads 4 KB at a time and refreshes notification 0 after each chunk, replacing the
-			// one posted in onStartCommand. Progress is length * 100 / fileSize, so 2,000,000 of
-			// 8,000,000 bytes shows 25%.
+			// Reads 4 KB at a time. Notification 0, posted in onStartCommand, is refreshed only
+			// when the shown progress changes: each new percent when the size is known, so
+			// 2,000,000 of 8,000,000 bytes shows 25%, or each further 256 KB when the server
+			// sends no length.
 			for (; (count = is.read(buffer)) != -1;) {
 				fos.write(buffer, 0, count);
 				length += count;
-				notification.setLatestEventInfo(this, getResources().getString(
-						R.string.update_downloading, getResources().getString(
-								R.string.app_name)), (int) (length * 100
-						/ fileSize) + "%", this.pendingIntent);
-				this.notificationManager.notify(0, this.notification);
+				long step = progressStep(length, fileSize);
+				if (step != lastStep) {
+					lastStep = step;
+					showProgress(length, fileSize);
+				}
 			}
+
+			// The side file is closed before it is checked and moved.
+			fos.close();
+			fos = null;
+			// A stream that ends with a byte count other than the announced length is a
+			// failure and is sent as message 1, like a 404.
+			if (fileSize > 0 && length != fileSize)
+				throw new IOException("incomplete: " + length + " of " + fileSize);
+			if (saveFile.exists() && !saveFile.delete())
+				throw new IOException("cannot replace " + saveFile.getPath());
+			if (!tempFile.renameTo(saveFile))
+				throw new IOException("cannot move " + tempFile.getPath());
+			completed = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// A fresh Message is obtained for each send, because a Message that has already been
@@ -119,9 +149,38 @@
 				is.close();
 			if (fos != null)
 				fos.close();
+			// A failed or cut-off download leaves no partial file behind.
+			if (!completed)
+				tempFile.delete();
 		}
 		// Returns the bytes written so far, which is a partial count after a caught failure.
 		return length;
+	}
+
+	/**
+	 * 进度步长：已知大小时为百分比，否则为已下载的 256 KB 段数
+	 */
+	final long progressStep(long length, int fileSize) {
+		if (fileSize > 0)
+			return length * 100 / fileSize;
+		return length / UNKNOWN_SIZE_STEP;
+	}
+
+	/**
+	 * 更新下载通知
+	 */
+	final void showProgress(long length, int fileSize) {
+		// A known size shows a percentage. A missing or zero length shows kilobytes received
+		// instead of a negative percentage or a division by zero.
+		String progress;
+		if (fileSize > 0)
+			progress = (int) (length * 100 / fileSize) + "%";
+		else
+			progress = length / 1024 + "KB";
+		notification.setLatestEventInfo(this, getResources().getString(
+				R.string.update_downloading, getResources().getString(
+						R.string.app_name)), progress, this.pendingIntent);
+		this.notificationManager.notify(0, this.notification);
 	}
 
 	final void saveBoolean(Context context, String fileName, String key,
@@ -161,7 +220,7 @@
 			this.downloadDir = new File(Environment
 					.getExternalStorageDirectory(), "TexasPoker/");
 			// Only the last path segment of apkName is kept, so a/b/game.apk is saved as
-			// TexasPoker/game.apk.
+			// TexasPoker/game.apk. While downloading, the bytes go to TexasPoker/game.apk.part.
 			this.apkFile = new File(this.downloadDir.getPath(), new File(this.apkName).getName());
 
 			this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
